On the large image screen, tapping the order button again while the screen is still closing can send the same item to order a second time and close one screen too many. One showing of an item should lead to at most one order, however slowly the taps follow each other.

In the order branch of the click handler, each tap that gets through builds a GoImgOrderEvent, gives it mClothingInfoPageDTO and posts it to the event bus, followed by the close event and the fragment popping itself. Nothing in that branch remembers that the item has already gone out. The debounce ahead of it only filters quick repeats, so it measures time and not whether an order was sent. Removing a fragment is probably not instantaneous, since the pop may be queued or animated, so a second tap can arrive after the debounce period while the button is still there.

I want the fragment to hold that fact itself, as a boolean next to the item it refers to. A longer debounce would only move the gap, and it would affect the back button and title as well. Disabling the button would also work, but the state belongs to the item's order, and a check in the branch guards the events directly. I set the flag before anything is posted, so even a listener that leads back into this handler finds it already set.

Take two order taps one after the other, both far enough apart to pass the debounce, with the view still attached. Today the first posts the order, and the second posts the same item again, asks for closing again and pops once more, which probably removes the screen underneath. With the flag, the first tap finds false, sets it to true and proceeds exactly as now; the second finds true and leaves the branch without posting or popping.

The flag has to be cleared when the view is built again, because the same fragment instance could come back into view and its order button must then work. Clearing it where the item is read from the arguments ties it to each showing. The back button and title stay outside the guard, so there is always a way out if closing fails. A test should pin down one order event and one close event for two spaced taps, and a fresh order after the view is recreated.

@@ -28,6 +28,12 @@
      */
     private ClothingInfoPageDTO mClothingInfoPageDTO;
 
+    /**
+     * True once the shown item has been sent to order. Cleared in initView, so each showing of
+     * the item can be ordered once.
+     */
+    private boolean mOrderSent;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.large_img_fragment, null);
@@ -44,6 +50,7 @@
         // The arguments must hold a ClothingInfoPageDTO under comm_data; the cast and the
         // getImageUrl call below depend on it.
         mClothingInfoPageDTO = (ClothingInfoPageDTO) bundle.getSerializable("comm_data");
+        mOrderSent = false;
         String shopName = mClothingInfoPageDTO.getImageUrl();
         ImageView iv_img = xFindViewById(R.id.iv_large);
         // shopName holds the item's image URL, which is what gets loaded into the large view.
@@ -67,6 +74,12 @@
                 onBackPressed();
                 break;
             case R.id.tv_go_order:
+                // The debounce only stops quick repeats. A slower second tap can still arrive
+                // before the fragment is gone, and must not order the item or pop again.
+                if (mOrderSent) {
+                    break;
+                }
+                mOrderSent = true;
                 // The order event is posted before the close event, so listeners receive the item
                 // before being told to close the image screen; the fragment then pops itself too.
                 GoImgOrderEvent orderEvent = new GoImgOrderEvent();
